The home screen's country display gets out of step with the stored selection. When no country has been chosen yet, the screen still asks for a flag image using an address with no country code in it. When a country is chosen, its flag is fetched twice. After a country is picked on another screen and the user comes back, both name and flag stay stale. Tapping connect then updates the name but leaves the old flag. The name and flag should always match the stored selection whenever the screen is shown, and no flag should be requested without a code.

Today onCreateView handles the stored country in two overlapping passes. First it checks Hawk.get("SELECTED_COUNTRY", ""). If the value is non-empty, it builds a Locale from the code, loads the flag with Glide and sets txtCountryInfo. That branch also holds an empty if block that compares the label text to the code by reference, so it does nothing. Otherwise it stores the empty placeholder. Then, outside the if/else, it does the same three steps again, whatever the branch.

That unconditional second pass causes two of the problems. With a real code such as "DE", the label is set to the display country twice and Glide is asked for the same flag twice. With no selection, the key now holds the empty placeholder. The label becomes blank, which is harmless, but Glide is still given a flag address with nothing between the two slashes where the code belongs. That request cannot return a flag and only costs a failed load.

The third problem is timing. The country is drawn only in onCreateView. onResume calls super and nothing else. A selection made on another screen is therefore not shown when the user returns, at least whenever the fragment's view survives the trip, as it does when another activity is opened on top. The only other refresh is in the imgConnect case of onClick. It rebuilds the Locale and updates txtCountryInfo, but never touches countryImage. After picking a new country and tapping connect, the user sees the new country's name next to the old country's flag.

The onClick path also calls Hawk.get("SELECTED_COUNTRY") without a default. Its comment admits it relies on onCreateView having stored the key first. That holds today, but it is one more copy of the same lookup written in a different way.

The cause is that "show the stored country" has no single home. It exists as three partial copies with different completeness. My fix gives it one private method, showSelectedCountry. It reads the code with the empty default. If the code is empty, it clears the label and returns without asking Glide for anything. Otherwise it builds the Locale, loads the flag from the same address pattern as today, and sets the label from getDisplayCountry. Every place that needs the country shown calls this method, so name and flag cannot drift apart.

Where to call it matters. onResume runs after onCreateView every time the view is created, and again every time the screen returns to the foreground. That makes it the natural single point for drawing the country. onCreateView keeps only its real job here: normalising an absent key to the empty placeholder, so later reads always find a string. The duplicate drawing and the empty dead if block go away. The initial draw still happens before the user sees anything, because onResume follows immediately.

I considered keeping the draw in onCreateView and also adding it to onResume. On a fresh screen that fetches the flag twice again, which is one of the faults I want gone. I also considered only fixing the empty-code request inside onCreateView. That would leave the stale display on return and the half-updated display after tapping connect, which are the more visible faults.

In onClick, the imgConnect case now calls showSelectedCountry instead of rebuilding only the label. A country that changed since the last resume therefore gets both its name and its flag before connecting. With onResume handling returns, this is mostly a safety net, but keeping it preserves the current behaviour of refreshing on tap, and the comment there is updated to match. The connect and disconnect logic after it, including the checkVPNOpened call, stays as it is.

Here are two example runs. Suppose the stored code is "FR". Today, opening the screen fetches the France flag twice and writes the label twice. After the change, the flag is fetched once and the label written once, both from onResume. Now suppose the user starts with "FR", opens another screen that stores "IT", and comes back. Today the label and flag still show France. Tapping connect changes the label to Italy while the flag stays French. After the change, returning triggers onResume, which shows Italy's name and flag together before any tap.

There are some edge cases. A first launch with no key stored still ends with the placeholder saved in onCreateView. showSelectedCountry then sees an empty string, blanks the label and skips Glide, so countryImage keeps whatever the layout gives it. The placeholder cannot come back once a real code has been picked, because nothing in these lines writes the empty value over a real code. So a flag loaded earlier is never left standing next to a blank label. The Locale constructor treats the code as a region, as before, so the label text for any real code is unchanged. The flag address pattern is unchanged too, so nothing on the network side changes.

The file's header comment says onCreateView "shows the stored country". That stops being true, so I'll reword it to say onCreateView stores the placeholder and onResume shows the stored country's name and flag. The onClick comment that mentions relying on onCreateView storing the key is also replaced, since the lookup now always supplies a default.

A test should pin down three things. With the empty placeholder stored, resuming the fragment leaves txtCountryInfo empty and starts no image request. With a code stored, resuming shows getDisplayCountry for that code and starts exactly one flag request. With a changed code stored between two resumes, the second resume shows the new name and requests the new flag. A fourth check could tap imgConnect after changing the stored code without resuming, and confirm that the label and flag both follow the new code.

@@ -2,7 +2,8 @@
  * Runs the home screen: the connect button, the theme toggles, the selected country with its flag,
  * the last speed-test figures, and the links to purchase, share, rate and about. onCreateView
  * wires the views, fills the speed values, applies the theme, creates the presenter, logs in to
- * the VPN and shows the stored country. Shared state lives in the static ROS fields vpnOpened and
+ * the VPN and stores the empty country placeholder when none is chosen; onResume then shows the
+ * stored country's name and flag. Shared state lives in the static ROS fields vpnOpened and
  * darkMode and in the Hawk keys SELECTED_COUNTRY, DARK_MODE and IS_AD_ACTIVE. The presenter
  * reaches back through isConnected and isDisconnected, which set ROS.vpnOpened and redraw the
  * button. Each theme switch also recolours MainActivity's static nav bar and container.
@@ -68,25 +69,12 @@
         initVariables();
         presenter.loginToVpn();
         checkVPNOpened();
-        // An unset selection is stored as the empty placeholder, which is no country's code. The
-        // lookups below and in onClick then always read a code, never null.
-        if(!Hawk.get("SELECTED_COUNTRY", "").isEmpty()){
-            // Hawk.get without a default is used only here, where the key is known to hold a
-            // non-empty code.
-            Locale loc = new Locale("", Hawk.get("SELECTED_COUNTRY"));
-            Glide.with(this).load("https://www.countryflags.io/"+Hawk.get("SELECTED_COUNTRY")+"/flat/64.png").into(countryImage);
-            txtCountryInfo.setText(loc.getDisplayCountry());
-            if(txtCountryInfo.getText() != Hawk.get("SELECTED_COUNTRY") && ROS.vpnOpened){
-            }
-        }else{
+        // An unset selection is stored as the empty placeholder, which is no country's code, so
+        // later reads find a code or the placeholder, never null. The country itself is drawn in
+        // onResume, which always follows this method.
+        if(Hawk.get("SELECTED_COUNTRY", "").isEmpty()){
             Hawk.put("SELECTED_COUNTRY", "");
-
-        }
-        // This runs in both branches. With the empty code, the Locale's display country is empty,
-        // so the label is blank.
-        Locale loc = new Locale("", Hawk.get("SELECTED_COUNTRY"));
-        Glide.with(this).load("https://www.countryflags.io/"+Hawk.get("SELECTED_COUNTRY")+"/flat/64.png").into(countryImage);
-        txtCountryInfo.setText(loc.getDisplayCountry());
+        }
 
         return root;
     }
@@ -152,15 +140,30 @@
         txtConnectInfo.setText(state);
     }
 
+    /**
+     * Shows the stored country's name and flag together. With the empty placeholder there is no
+     * country, so the label is cleared and no flag is requested, since its address would lack a
+     * code.
+     */
+    private void showSelectedCountry() {
+        String code = Hawk.get("SELECTED_COUNTRY", "");
+        if (code.isEmpty()) {
+            txtCountryInfo.setText("");
+            return;
+        }
+        Locale loc = new Locale("", code);
+        Glide.with(this).load("https://www.countryflags.io/"+code+"/flat/64.png").into(countryImage);
+        txtCountryInfo.setText(loc.getDisplayCountry());
+    }
+
     @Override
     public void onClick(View v) {
         // View ids without a case are ignored.
         switch (v.getId()) {
             case R.id.imgConnect:
-                // Refreshes the label from the stored code before connecting, so a country picked
-                // on another screen is shown. This relies on onCreateView having stored the key.
-                Locale loc = new Locale("", Hawk.get("SELECTED_COUNTRY"));
-                txtCountryInfo.setText(loc.getDisplayCountry());
+                // Refreshes the label and the flag from the stored code before connecting, so a
+                // country picked on another screen is shown in full.
+                showSelectedCountry();
                 // This branch does not change ROS.vpnOpened; isConnected and isDisconnected set
                 // it. The checkVPNOpened call below therefore redraws from whatever value the flag
                 // holds at that moment.
@@ -379,6 +382,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Redraws the country each time the screen returns, so a selection made on another
+        // screen appears without a tap on the connect button.
+        showSelectedCountry();
     }
 
 }
